In the FAQ question adapter, the row holder does more than hold a row. It is also the click listener, and it reaches into the enclosing adapter for the question list and the listener. The expression that finds a row's question text is written out once for display and again for taps, so the two could drift apart. Make the holder a plain, independent view holder and keep one definition of a row's text. Displayed text, tap reporting and the ignored invalid position must stay the same. The holder type may stop being a click listener.

The ViewHolder here has two jobs. It keeps the questionText view, and it implements View.OnClickListener, registers itself on itemView in its constructor and handles the tap in its own onClick. That handler reads questionList and calls adapterListener, and neither belongs to the holder. It only works because ViewHolder is a non-static inner class with an implicit reference to the adapter, so anyone reading the holder has to know the adapter's state to follow it.

The second awkwardness is a small duplication. onBindViewHolder sets the text from questionList.get(position).getQuestion(), and onClick passes the same expression to onItemClick. The two have to agree, because the string given to the listener is meant to be the question on the row. If someone later changes how the text is derived and touches only the bind side, the row shows one thing and the tap reports another, with no compile error to warn about it.

I want the tap handling to sit where the data is, in the adapter. onCreateViewHolder already inflates the view and builds the holder, so it is the natural place to attach the click listener, still once per holder. The holder can then be a static nested class that finds its TextView and nothing more. For the text, one private method, questionTextAt, takes a position and returns the question string, and both binding and the tap go through it.

There are other ways to do this. Setting the listener in onBindViewHolder would be shorter to read but would allocate a listener on every bind, and it would tempt people to capture the bind position, which can be stale by the time of the tap. Storing the string in the holder at bind time, or reading it back from the TextView, would also remove the second lookup, but then the tap would report bind-time text, whereas today onClick reads the list when the tap happens. I keep the tap-time read. I also use an anonymous class rather than a lambda, since the activity that sets the adapter's listener does it that way and I would have to check the build's language level first.

Take a list whose third entry returns "Can I freeze soup?". Today binding position 2 sets that text, and a tap on the row gets 2 from getAdapterPosition and calls onItemClick(2, "Can I freeze soup?"). With the new arrangement binding asks questionTextAt(2) and sets the same string, and the tap calls onItemClick with the same two arguments. If the entry at index 2 is replaced and the row is tapped before it is bound again, the listener gets the replacement's text in both versions.

The edge case to preserve is a tap on a holder that is being removed, or one that arrives after a data change but before layout. getAdapterPosition then returns NO_POSITION, which is -1, and the present code returns without calling the listener. The same check has to move along with the handler, ahead of the lookup, together with the comment that explains it. A missing adapterListener still fails on tap as it does now; the header comment states that requirement and I am not changing it. The field is still read when the tap happens, so a listener set after the rows exist keeps working.

What does change is the shape of ViewHolder. It no longer implements View.OnClickListener, has no onClick, and constructing one directly no longer makes the view clickable. Being static, it also no longer needs an adapter instance. BuddyFAQCategoryActivity constructs the adapter from a list and itself and sets an AdapterListener, and none of that is affected. Other code probably does not use the holder directly, but a quick search should confirm it. The header comment says each holder registers itself as the click listener, which becomes false, so that sentence has to be reworded.

A test should create a holder through the adapter, bind it and check the text, then click the row inside a laid-out RecyclerView and expect exactly one callback with the right position and string. A second case should replace a list entry without rebinding and check that the tap reports the new text. A third should click a holder that has no adapter position and expect no callback at all.

@@ -2,7 +2,7 @@
  * Lists Question objects as text rows and reports a tap to an AdapterListener with the row's
  * position and question string. The listener is supplied after construction through
  * setAdapterListener. It must be set before any row is tapped, because onClick calls it without a
- * check. Each holder registers itself as the click listener once, when it is created, so binding
+ * check. Each row gets its click listener once, when its holder is created, so binding
  * only changes the text.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -47,14 +47,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.buddy_faq_category_item_layout, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition returns NO_POSITION while the holder is being removed or the
+                // data changed before layout. Returning early keeps questionList.get from being
+                // called with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.onItemClick(position, questionTextAt(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.questionText.setText(questionList.get(position).getQuestion());
+        holder.questionText.setText(questionTextAt(position));
 
+    }
+
+    /**
+     * Reads the row's question text from questionList at the time of the call. Binding and taps
+     * both use it, so a row always reports the same kind of text that it shows.
+     */
+    private String questionTextAt(int position) {
+        return questionList.get(position).getQuestion();
     }
 
     @Override
@@ -69,7 +92,7 @@
         this.adapterListener = adapterListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionText;
 
@@ -77,19 +100,6 @@
             super(itemView);
 
             questionText = (TextView) itemView.findViewById(R.id.question_text);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while the holder is being removed or the data
-            // changed before layout. Returning early keeps questionList.get from being called with
-            // -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            adapterListener.onItemClick(position, questionList.get(position).getQuestion());
         }
     }
 }
